When the department response on the contact selection screen cannot be used, the user is told nothing. An empty reply or one that cannot be parsed just closes the loading dialog, and a refusal without a reason produces a toast with no text. One department that arrives without its member array also costs the user every other department. Each of these failures should give a readable message, and a department without members should simply appear as an empty group. A success reply that carries no department data should not wipe the records already loaded.

The success callback hides the dialog and then has several ways to end in silence. If the body is blank, the condition on StringUtils.isBlank is false and nothing else happens. If anything inside the try block throws, the catch block is empty. In both cases the user sees the dialog disappear and is left with whatever was on screen before, which on a first load is probably nothing. That looks the same as a company that has no departments, so the user cannot tell that trying again might help.

The body {"status":1} shows this well. Today the status 1 branch clears list first, then bean.getData() gives null, and the call to getDepMembersInfo() throws a NullPointerException that the catch block swallows. The user sees no message, and any records from an earlier load are gone from list while the earlier adapter stays in place. With the new order, the department records are copied into a local ArrayList before list is cleared. The same body therefore throws while list is still intact, and the catch block shows 部门数据解析失败,请重新请求.

The copy matters more than it may seem. If I only assigned the result of getDepMembersInfo() to a local variable, a null result could pass through that line and fail later in addAll, after the clear. The ArrayList constructor reads the collection at once, so a null collection fails at the right moment. The copy is shallow and small, so its cost is negligible next to the request itself.

For a blank body I show 服务器未返回部门数据,请重新请求, separate from the parsing message, because an empty answer and a malformed one are different faults and the wording helps whoever hears about them. The other statuses already show bean.message, and that stays as it is whenever the server gives a reason. With {"status":0,"message":""}, however, the present code passes an empty string to ToastUtil.shortToast. The new branch checks for a blank message and uses 获取部门信息失败,请重新请求 in that case only.

Missing members need a different treatment from a broken reply. Suppose the first department has three members and the second has no members array. Today the loop over list[i].members.indices throws on the second department, so the first one is lost with it. Reporting that as a parsing failure would be honest but unhelpful, since most of the data is usable. I take the size as zero when members is null, so the second department keeps its name and count and gets an empty file list, just as it would with an empty array. The count still comes from the server, so it may disagree with the empty group, as it already can today.

I keep the broad catch of Exception instead of narrowing it to Gson's parsing exceptions. A reply can be valid JSON and still lack the data object, which surfaces as a NullPointerException, and narrowing the catch would turn that from a silent failure into a crash. A null entry inside a members array still throws during the conversion, after list has been refilled. That case now gives the parsing message and the previous adapter stays, but list then holds the new records. Avoiding this would mean converting the departments before touching list, which is a larger rework than such an unlikely reply justifies.

A status 1 reply with an empty department array is a valid answer, so it still clears list and sets an adapter without any toast. CustomerActivity opens this screen through a plain Intent on the class, and nothing in that call has to change. The comments that say exceptions are ignored and that other statuses only show the server's message would become false, so they have to be corrected too.

A test should feed the callback a blank body, malformed JSON, {"status":1}, and a refusal with and without a message, and check the toast text each time. For {"status":1} it should also load a valid reply first and check that list keeps those records. A last case should use the two departments described above and expect two groups, the first with three children and the second with none.

@@ -4,7 +4,7 @@
  * with EventBus. initData then calls getData, which fetches department info from the server. On
  * status 1 it refills list, converts it with getDatas and hands the result to DirsAdapter together
  * with list_selected. An EventBusInfo whose ttype equals the close string finishes the screen, and
- * onDestroy unregisters from EventBus.
+ * onDestroy unregisters from EventBus. A response that cannot be used is reported with a toast.
  */
 package com.aldevan.supercard.ui.personal.vipprivilege
 
@@ -122,19 +122,24 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         hideDialogs()
-                        // A blank body only hides the dialog and leaves the list unchanged.
-                        if (!StringUtils.isBlank(response.body())) {
+                        // A blank body leaves the list unchanged and is reported to the user.
+                        if (StringUtils.isBlank(response.body())) {
+                            ToastUtil.shortToast(activity, "服务器未返回部门数据,请重新请求")
+                        } else {
                             // Any exception from parsing or building the list is caught and
-                            // ignored, so the previous adapter stays in place.
+                            // reported, and the previous adapter stays in place.
                             try {
                                 var bean : GetDepartmentManageInfoBean = Gson().fromJson(response.body(), GetDepartmentManageInfoBean::class.java)
                                 // Status 1 rebuilds the list and the adapter, and any other status
-                                // only shows the server's message.
+                                // only shows the server's message, or a default if it is blank.
                                 when(bean.status){
                                     1 ->{
+                                        // Copied before list is cleared, so a response without
+                                        // department data fails here and keeps the old records.
+                                        val departments = ArrayList<GetDepartmentManageInfoBean.DataList>(
+                                                bean.getData().getDepMembersInfo())
                                         list.clear()
-                                        var dataInfo = bean.getData()
-                                        list.addAll(dataInfo.getDepMembersInfo())
+                                        list.addAll(departments)
                                         // The layout manager and adapter are replaced on every
                                         // successful load.
                                         recycleView_select.layoutManager = LinearLayoutManager(activity)
@@ -142,10 +147,18 @@
                                         val adapter = DirsAdapter(activity, R.layout.item_group, R.layout.item_child, dataList, list_selected)
                                         recycleView_select.setAdapter(adapter)
                                     }
-                                    else ->//toast
-                                         ToastUtil.shortToast(activity, bean.message)
+                                    else -> {
+                                        // The server may refuse without giving a reason.
+                                        val reason = if (StringUtils.isBlank(bean.message)) {
+                                            "获取部门信息失败,请重新请求"
+                                        } else {
+                                            bean.message
+                                        }
+                                        ToastUtil.shortToast(activity, reason)
+                                    }
                                 }
                             } catch (e: Exception) {
+                                ToastUtil.shortToast(activity, "部门数据解析失败,请重新请求")
                             }
                         }
                     }
@@ -172,7 +185,10 @@
             // count is copied from the server and is not computed from the size of members.
             ungroupedDir.count=(list[i].count)
             val ungroupedFiles = ArrayList<File>()
-            for (j in list[i].members.indices) {
+            // A department sent without members becomes an empty group, so it does not
+            // prevent the other departments from being shown.
+            val memberCount = list[i].members?.size ?: 0
+            for (j in 0 until memberCount) {
                 val file = File()
                 file.avatarUrl=(list[i].members[j].getAvatarUrl())
                 file.name=(list[i].members[j].getName())
